Seat public keys can only be exchanged as 128 hex characters, X then Y. That is long to show in a short code, send over a narrow channel or compare by eye, even though Y is fully determined by X and one parity bit. I want the seat to also offer its key in the standard compressed form: a 02 or 03 prefix, then X, 66 characters in all. Verification should accept a peer key in either form. Existing 128-character keys, signatures and challenges must keep working exactly as they do now.

Today `publicKey` writes X and Y with `writeScalar` into a 64-byte buffer and returns 128 hex characters. `verify` calls `unhex(pub,64)`, which insists on exactly 128 characters, and builds the `ECPoint` from the two 32-byte halves. A 66-character key therefore throws inside `unhex` and comes back as 0.0. So does anything other than the full uncompressed form. On the producing side, the only output is the long form. Callers go through the credential store's thin wrappers around `publicKey` and `verify`, so whatever shape `verify` accepts is what the rest of the program can accept.

Y is redundant. For a given X on secp256r1 there are at most two Y values, and they differ in parity, so one byte of prefix is enough to pick one. That is the SEC1 compressed encoding: 0x02 for even Y, 0x03 for odd Y, then X in 32 bytes. Both 02 and 03 are lowercase-safe hex, so the existing `hex`/`unhex`/`nibble` rules still apply unchanged.

On the producing side I add a second accessor beside `publicKey`. It reads the same keystore certificate, sets byte 0 from `getAffineY().testBit(0)`, and places X with `writeScalar(...,b,1)`. `writeScalar` already right-aligns into 32 bytes starting at any offset, so offset 1 in a 33-byte buffer fills bytes 1 through 32 exactly. It catches everything and returns an empty string, like its neighbours. `publicKey` itself stays untouched, because stored or transmitted 128-character keys may rest on it.

On the consuming side, decompression needs p, a and b. `verify` already obtains the curve through `AlgorithmParameters` and `ECGenParameterSpec("secp256r1")`. I move that into a small helper returning the `ECParameterSpec`, and I read p from the curve's `ECFieldFp` field, a and b from `EllipticCurve`. The alternative is hardcoding the P-256 constants as hex literals. That invites transcription mistakes and duplicates what the provider already knows, so I prefer the spec the code already trusts. The helper still builds the parameters on every call, as today.

Recovering Y means solving y² = x³ + ax + b mod p. For p ≡ 3 mod 4, a square root of a residue r is r^((p+1)/4) mod p, a single `modPow`. For secp256r1, p = 2^256 − 2^224 + 2^192 + 2^96 − 1 ends in binary …11, so this holds. I still guard it by requiring bits 0 and 1 of p to be set, so the shortcut never silently runs on a field where it is wrong. `modPow` returns a candidate even when no root exists, so I square it and compare against the right-hand side. If they differ, X is not the abscissa of any curve point and the helper throws. Without that check the code would build a point that is simply wrong. If the candidate's parity disagrees with the prefix, I take p − y. The y = 0 case has no odd partner, so it throws rather than producing p, which is out of range. X must also be below p. Any prefix other than 02 or 03, including 04, throws. Every one of these throws lands in `verify`'s existing catch and yields 0.0, the same failure value as today.

Dispatch is by length. A string of exactly 66 characters takes the compressed path through `unhex(pub,33)`. Anything else falls through to `unhex(pub,64)`, which keeps today's behaviour for 128 characters and today's rejection of null, short and overlong input. In `verify`, the curve parameters are now built before the challenge and signature are parsed rather than after. Every failure still returns the same 0.0, so the order of those checks is not observable. The rest of `verify` is unchanged: the `derSignature` conversion, the `DOMAIN` prefix, and the `SHA256withECDSA` check.

Two worked examples. Take the curve generator's X, 6b17d1f2e12c4247f8bce6e563a440f277037d812deb33a0f4a13945d898c296, whose Y is 4fe342e2fe1a7f9b8ee7eb4a7c0f9e162bce33576b315ececbb6406837bf51f5 and ends in f5, so it is odd. Its compressed key is "03" followed by that X, 66 characters. Under the present lines, `verify` with that string fails the length check in `unhex` and returns 0.0 regardless of the signature. Under the new lines, it recovers exactly that Y and checks the signature as usual. With the prefix "02", it recovers p − Y, a different point, so a genuine signature by the generator's key gives 0.0. The 128-character concatenation of X and Y behaves identically before and after.

Comments must stay true. The file header says a public key is 64 bytes of X then Y. That becomes the seat's full form, and the header should mention the 33-byte form with a parity prefix. The `verify` doc says the point is rebuilt from two 32-byte halves, so it has to describe both forms and list the unknown prefix among the 0.0 cases. The new helpers get short docs in the same style explaining the p ≡ 3 mod 4 reliance. The only new imports are `ECFieldFp` and `EllipticCurve` from `java.security.spec`.

Tests should pin down several things. The compressed form of the seat's own key is "02" or "03" followed by the same 64 characters that begin `publicKey()`. `verify` gives 1.0 for a fresh `sign(nonce)` result under both key forms. Flipping the prefix gives 0.0. A prefix of 04, an uppercase key, a 65- or 67-character key, and an X with no curve point all give 0.0. The generator vector above decompresses to the stated Y. Round-tripping the existing 128-character path must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one P-256 signing key in the Android keystore, signs 32-byte challenges with it, and
  * checks such signatures against a peer's public key. Keys, challenges and signatures travel as
- * lowercase hex. A public key is 64 bytes of X then Y, and a signature is 64 bytes of r then s,
+ * lowercase hex. A public key is 64 bytes of X then Y, or in compressed form 33 bytes of a 02 or 03
+ * parity prefix then X, which verify also accepts; a signature is 64 bytes of r then s,
  * converted to and from the DER form that the Java Signature API produces and expects. Signing and
  * verifying both feed the same DOMAIN prefix before the challenge, so a signature checks out only
  * under that prefix. Public methods catch every failure and return an empty string or 0.0.
@@ -20,10 +21,12 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.util.Arrays;
 
 import javax.crypto.Mac;
@@ -69,6 +72,27 @@
  // fixed-size r||s to DER-encoded ECDSA signature
  private static byte[] derSignature(byte[]raw){byte[]r=new BigInteger(1,Arrays.copyOfRange(raw,0,32)).toByteArray();byte[]s=new BigInteger(1,Arrays.copyOfRange(raw,32,64)).toByteArray();byte[]out=new byte[6+r.length+s.length];out[0]=0x30;out[1]=(byte)(out.length-2);out[2]=0x02;out[3]=(byte)r.length;System.arraycopy(r,0,out,4,r.length);int p=4+r.length;out[p++]=0x02;out[p++]=(byte)s.length;System.arraycopy(s,0,out,p,s.length);return out;}
  /**
+  * The secp256r1 parameters, rebuilt from the curve name on each call.
+  */
+ private static ECParameterSpec curve() throws Exception {AlgorithmParameters params=AlgorithmParameters.getInstance("EC");params.init(new ECGenParameterSpec("secp256r1"));return params.getParameterSpec(ECParameterSpec.class);}
+ /**
+  * Reads a peer key in either form: 128 characters of X then Y, or 66 characters of a 02 or 03
+  * prefix then X, where the prefix gives the parity of Y. The compressed form recovers Y as a
+  * square root modulo p, which one exponentiation gives because p is 3 mod 4 for this curve; an X
+  * with no point on the curve, an X not below p or any other prefix throws.
+  */
+ private static ECPoint peerPoint(String pub,ECParameterSpec ecParams){
+  if(pub!=null&&pub.length()==66){byte[]c=unhex(pub,33);if(c[0]!=0x02&&c[0]!=0x03)throw new IllegalArgumentException();
+   EllipticCurve e=ecParams.getCurve();BigInteger q=((ECFieldFp)e.getField()).getP();if(!q.testBit(0)||!q.testBit(1))throw new IllegalArgumentException();
+   BigInteger x=new BigInteger(1,Arrays.copyOfRange(c,1,33));if(x.compareTo(q)>=0)throw new IllegalArgumentException();
+   BigInteger rhs=x.pow(3).add(e.getA().multiply(x)).add(e.getB()).mod(q);
+   BigInteger y=rhs.modPow(q.add(BigInteger.ONE).shiftRight(2),q);
+   if(!y.multiply(y).mod(q).equals(rhs))throw new IllegalArgumentException();
+   if(y.testBit(0)!=(c[0]==0x03)){if(y.signum()==0)throw new IllegalArgumentException();y=q.subtract(y);}
+   return new ECPoint(x,y);}
+  byte[]p=unhex(pub,64);return new ECPoint(new BigInteger(1,Arrays.copyOfRange(p,0,32)),new BigInteger(1,Arrays.copyOfRange(p,32,64)));
+ }
+ /**
   * 32 random bytes make 64 hex characters, the exact challenge length that sign and verify
   * require.
   */
@@ -84,14 +108,20 @@
   */
  static String publicKey(){try{ECPublicKey k=(ECPublicKey)key().getCertificate().getPublicKey();byte[]b=new byte[64];writeScalar(k.getW().getAffineX(),b,0);writeScalar(k.getW().getAffineY(),b,32);return hex(b);}catch(Exception ignored){return"";}}
  /**
+  * Returns 66 hex characters: 02 or 03 by the parity of Y, then X padded to 32 bytes by
+  * writeScalar. verify accepts this form in place of the 128-character one.
+  */
+ static String compactPublicKey(){try{ECPublicKey k=(ECPublicKey)key().getCertificate().getPublicKey();byte[]b=new byte[33];b[0]=(byte)(k.getW().getAffineY().testBit(0)?0x03:0x02);writeScalar(k.getW().getAffineX(),b,1);return hex(b);}catch(Exception ignored){return"";}}
+ /**
   * Fails with an empty string unless the challenge is exactly 64 lowercase hex characters and the
   * keystore key can be loaded.
   */
  static String sign(String challenge){try{byte[]c=unhex(challenge,32);Signature s=Signature.getInstance("SHA256withECDSA");s.initSign(key().getPrivateKey());s.update(DOMAIN);s.update(c);return hex(rawSignature(s.sign()));}catch(Exception ignored){return"";}}
  /**
-  * Rebuilds the secp256r1 parameters from the curve name and the point from the two 32-byte
-  * halves, then checks the DER form of r||s. Malformed hex, a point that is not on the curve, or a
-  * mismatch all give 0.0; only a valid signature gives 1.0.
+  * Rebuilds the secp256r1 parameters from the curve name and the point from the peer key, given
+  * either as two 32-byte halves or as a 02 or 03 prefix then X, then checks the DER form of r||s.
+  * Malformed hex, an unknown prefix, a point that is not on the curve, or a mismatch all give 0.0;
+  * only a valid signature gives 1.0.
   */
- static double verify(String pub,String challenge,String signature){try{byte[]p=unhex(pub,64);byte[]c=unhex(challenge,32);byte[]der=derSignature(unhex(signature,64));AlgorithmParameters params=AlgorithmParameters.getInstance("EC");params.init(new ECGenParameterSpec("secp256r1"));ECParameterSpec ecParams=params.getParameterSpec(ECParameterSpec.class);ECPoint point=new ECPoint(new BigInteger(1,Arrays.copyOfRange(p,0,32)),new BigInteger(1,Arrays.copyOfRange(p,32,64)));Signature s=Signature.getInstance("SHA256withECDSA");s.initVerify(KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(point,ecParams)));s.update(DOMAIN);s.update(c);return s.verify(der)?1.0:0.0;}catch(Exception ignored){return 0.0;}}
+ static double verify(String pub,String challenge,String signature){try{ECParameterSpec ecParams=curve();ECPoint point=peerPoint(pub,ecParams);byte[]c=unhex(challenge,32);byte[]der=derSignature(unhex(signature,64));Signature s=Signature.getInstance("SHA256withECDSA");s.initVerify(KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(point,ecParams)));s.update(DOMAIN);s.update(c);return s.verify(der)?1.0:0.0;}catch(Exception ignored){return 0.0;}}
 }
